A stored process obtained directly from the information service loses its name and path once it is serialized. The service handle does not travel with it, and the saved name and path were never filled, so the copy answers with null for both and any map saved from it gets a useless reference. A known saved name or path is likewise dropped when the service answers with none. The copy should keep the name and path current at serialization, and a missing answer should leave the saved value standing. Serialization must still succeed if the service cannot be reached, and existing serialized data must stay readable.

The handle to the service, _storedProcess, is transient, so a deserialized copy never has one. The comment on that field says the label and location then fall back to the saved fields, _absolutePathLocation and _nameWhenUnresolved. That holds only if something has filled those fields, and the comment at the top says when that happens: when a reference was read or copied. An object that was simply given a live handle has gone through neither, so its saved fields are still null when it is written out.

Take a resolved process whose name in the service is "Sales" and whose path is "/Shared/Reports/Sales", with nothing saved. Before serialization getLabel gives "Sales" and getLocation gives "/Shared/Reports/Sales". Today the stream carries null for both strings, so the copy, which has no handle, gives null for both. With the change the stream carries "Sales" and "/Shared/Reports/Sales", and the copy answers exactly as the object it came from did.

The damage does not stop at a blank label. writeExternalReference stores whatever getLabel and getLocation return, and that name and path are all that a later reader has to find the stored process again. A map saved from such a copy would probably hold a reference that leads nowhere, and nothing at that moment says so.

There is a smaller relative of the same fault while the handle is still present. When getPathUrl returns null, getLocation replaces the saved path with null, which the comment there states outright. getLabel does the same with a null name. For a process with the saved path "/Shared/Old/Sales" whose handle has no path URL, getLocation gives null today. It will give "/Shared/Old/Sales". An older path is a far better thing to save than none, and a null from the service tells the caller nothing that the saved value contradicts.

For the copy I want to fill the values at the moment of writing, because that is the moment the handle is lost. Asking the service when the object is first given its handle would cost remote calls for every process, including those never serialized, and the values could be out of date by the time they matter. Having getLocation and getLabel store what they read would be cheaper, but then the outcome would depend on whether someone happened to call them first.

Inside writeObject I prefer putFields and writeFields over assigning the fields and calling defaultWriteObject. Assigning would alter the object being written, so a path saved on it earlier would be overwritten merely because it was serialized, and that would surface if the object later became unresolved. With putFields only the stream gets the current values, and the instance keeps the fields it had.

The stream format matters, since serialized objects may already exist. The two entries put into the stream are the same two strings that default serialization writes, under the same names, so ordinary default reading picks them up and no readObject is needed. Data written earlier reads as before; where it holds nulls it still gives nulls, because there is nothing to recover them from. The superclass state is handled separately by the serialization mechanism and is not touched by this.

The price is that serializing a resolved process with a handle now talks to the service, and the service can fail. getLocation turns both of its failures into a MetadataException, which writeObject must not let through: an object that could be serialized yesterday should not become impossible to serialize because of a network fault. So the path goes through a small helper that starts from the saved path, logs the failure through Logger as getLabel does, and returns the saved path if the call fails. getLabel already catches RemoteException itself and keeps the saved name, so it needs no such wrapper.

If the service cannot be reached and nothing was saved, the copy still ends up with null. I accept that, since there is no value to offer, and the log entry at least records why. getLocation called directly keeps throwing in that situation; only the serialization path swallows the failure. An unresolved process writes its saved fields unchanged, and so does a copy without a handle when it is serialized a second time, so repeated trips are stable.

I treat only null as a missing answer. An empty string from the service is still passed on as it is, because nothing in this code suggests what an empty name or path would mean, and guessing would change results for processes that do answer. A live value that is not null always wins over the saved one, as it does today.

Several comments have to follow. The one at the top and those on the fields describe when the saved values are used, and the one in getLocation describes the very behaviour being reversed. The note in writeExternalReference says the live values are saved when resolved, which now needs the case where the service supplies none. As for callers, the information map code checks for JFSStoredProcess with instanceof and the read factory creates one with the no-argument constructor; neither is affected.

Tests should use a stub handle and a round trip through object streams. The first case has a name and path in the stub and nothing saved, and expects the copy to return both. The second makes the stub throw RemoteException with a saved path present, and expects the write to succeed and the copy to carry that path. The third returns a null path URL and a null name, and expects the saved values from getLocation and getLabel. One more should serialize a process whose saved path differs from the live one, then mark the original unresolved and check that it still answers with its own saved path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a stored process held in the information service's folder tree, and saves only an external
  * reference holding its name and path. While it has a live StoredProcessInterface and is resolved,
- * the label and location come from the service. Otherwise they come from the fields filled when
- * the reference was read or copied. An unresolved process reports one reason why it cannot be used
- * in a query.
+ * the label and location come from the service, as far as the service supplies them. Otherwise
+ * they come from the fields filled when the reference was read or copied, or from the values put
+ * in the stream when the object was serialized. An unresolved process reports one reason why it
+ * cannot be used in a query.
  */
 package com.ralnoro.iquery.metadata.physical.jfs;
 
@@ -22,6 +23,8 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 import com.ralnoro.services.storedprocess.metadata.StoredProcessInterface;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,17 +41,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Not serialized, so it is null after deserialization and the label and location then fall
-     * back to the saved fields.
+     * Not serialized, so it is null after deserialization. The label and location then fall back
+     * to the saved fields, for which writeObject puts the values current at that time in the
+     * stream.
      */
     private transient StoredProcessInterface _storedProcess;
     /**
-     * The path that is saved or set; getLocation returns it while unresolved or when there is no
-     * handle.
+     * The path that is saved or set; getLocation returns it while unresolved, when there is no
+     * handle, or when the service has no path for the stored process.
      */
     private String _absolutePathLocation;
     /**
-     * Name used as the label while unresolved or when there is no handle.
+     * Name used as the label while unresolved, when there is no handle, or when the service does
+     * not supply a name.
      */
     private String _nameWhenUnresolved;
 
@@ -85,8 +90,11 @@
         if (!isUnresolved() && _storedProcess != null) {
             try {
                 PathUrl path = _storedProcess.getPathUrl();
-                // A null path URL gives a null location rather than the saved path.
-                location = path == null ? null : path.getAbsolutePath();
+                String livePath = path == null ? null : path.getAbsolutePath();
+                // Without a live path the saved one stands, so that a known location is not lost.
+                if (livePath != null) {
+                    location = livePath;
+                }
             } catch (ServiceException e) {
                 // Both service failures are wrapped in MetadataException, with the original as the
                 // cause.
@@ -102,7 +110,11 @@
         String label = _nameWhenUnresolved;
         if (!isUnresolved() && _storedProcess != null) {
             try {
-                label = _storedProcess.getName();
+                String liveName = _storedProcess.getName();
+                // Without a live name the saved one stands.
+                if (liveName != null) {
+                    label = liveName;
+                }
             } catch (RemoteException e) {
                 Logger.error(e.getMessage(), this, e);
             }
@@ -160,8 +172,9 @@
     }
 
     public void writeExternalReference(Element thisElement, WritingContext writingContext) throws MetadataException {
-        // Saves the current label and location, which are the live ones when resolved;
-        // consumeExternalReferenceAttributes reads them back by the same names.
+        // Saves the current label and location, which are the live ones when resolved and supplied
+        // by the service, and the saved ones otherwise; consumeExternalReferenceAttributes reads
+        // them back by the same names.
         setAttr(thisElement, "name", getLabel()); //$NON-NLS-1$
         setAttr(thisElement, "location", getLocation()); //$NON-NLS-1$
     }
@@ -181,6 +194,32 @@
         _absolutePathLocation = getAttr(element, "location"); //$NON-NLS-1$
     }
 
+    /**
+     * Writes the current name and path in place of the saved ones, because the handle that
+     * supplies them is not serialized. The stream holds the same fields as default serialization
+     * would write, and the fields of this instance stay as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String location = getLocationToSerialize();
+        String name = getLabel();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_absolutePathLocation", location); //$NON-NLS-1$
+        fields.put("_nameWhenUnresolved", name); //$NON-NLS-1$
+        out.writeFields();
+    }
+
+    /** The current path, or the saved one when the service fails to answer. */
+    private String getLocationToSerialize() {
+        String location = _absolutePathLocation;
+        try {
+            location = getLocation();
+        } catch (MetadataException e) {
+            // A service failure must not prevent serialization, so the saved path is written.
+            Logger.error(e.getMessage(), this, e);
+        }
+        return location;
+    }
+
     /** An unresolved resource cannot be used: its metadata object was not found. */
     public List getReasonsUnusable() {
         List reasons = new ArrayList();
